The binder for the running-time settings panel refuses any layout that lacks the time wheel. The eight row views are enough to show the count, forever and time choices, yet a layout variant without the wheel, such as a compact or alternate-orientation version, fails with a missing-view error. Binding should succeed without the wheel while every other view stays required, and code using the binding needs a plain way to tell whether the wheel is there. Layouts that do contain the wheel must bind exactly as they do now.

Today bind looks up nine ids in declaration order inside a labelled block. Each lookup sets id before calling findViewById, and any null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The last lookup is R.id.timeWheelLayout, and its comment says it is still required, so a layout without the wheel fails at the very end, after all eight row views were found.

That requirement is stricter than the panel needs. The time row already has its own layout, select image and timeEdit view, so the three choices can be shown and picked without the wheel. The wheel only helps with entering a time. Requiring it means any layout variant that leaves it out cannot use this binding class at all, even though the other nine fields would be perfectly usable.

The narrowest fix is to make only the wheel optional. bind still looks it up last. When the lookup returns null, bind no longer breaks out, it just passes null through to the constructor. The field and the constructor parameter become @Nullable, which is the annotation the file already imports for inflate's parent. A small hasTimeWheel method gives callers a readable check, so they don't have to compare a public field against null at every use. The other eight lookups keep their break, so the error path and its message stay as they are for those ids. Since the wheel lookup no longer needs to be reported, it no longer assigns id, and the comment after the block ("Reached only from a break") stays true.

I considered two other approaches. One is a second binding class for a wheel-less layout, which would copy the whole bind method for the sake of one field. The other is a flag on bind saying whether the wheel is expected, which pushes onto every caller a decision the layout itself already answers. Letting the inflated tree decide is simpler, and a layout that has the wheel behaves exactly as it does now.

For callers, the known users read timeEdit and foreverSelect, and both stay @NonNull and are found exactly as before. Code elsewhere that dereferences timeWheelLayout probably exists and still has to be checked. It keeps compiling and keeps working for layouts that carry the wheel. Lint will now flag unchecked uses, which is the point, and those sites should move behind hasTimeWheel. One behaviour that callers can notice changes: a layout without the wheel used to throw and now binds. A view under the wheel id that is not a TimeWheelLayout still fails the assignment with ClassCastException, as it does today.

Several comments become false and must change. The header says bind constructs the holder only when all nine ids are present. The constructor's javadoc says every argument has been checked non-null. The comment above the wheel lookup calls it required. I rewrite all three to describe eight required ids and an optional wheel, and I add a note on the field pointing at hasTimeWheel.

For example, take a layout containing all nine views. Both now and afterwards, bind returns a binding whose timeWheelLayout is the found TimeWheelLayout, and hasTimeWheel returns true. Take instead a layout with the eight row views and no wheel. Today the eighth lookup succeeds, the ninth returns null, and bind throws with a message ending in the wheel's resource name. Afterwards bind returns a binding with timeWheelLayout null and hasTimeWheel false. A layout missing record_running_time_select fails on that id in both cases, because that lookup comes before the wheel and still breaks.

A test should bind a full root and assert hasTimeWheel is true and the field is the same instance findViewById returns. It should bind a root without the wheel and assert the binding is non-null, the field is null and hasTimeWheel is false. It should also remove one required id, say record_running_forever_select, and assert the NullPointerException message still names that id.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the record_running_time_layout layout: a LinearLayout root with a
- * running-count row, a forever row, a time row and a TimeWheelLayout from the wheelpicker library.
- * inflate always ends in bind, which looks up nine ids in declaration order and constructs the
- * holder only when every one is present. The first id not found stops the search and is reported
- * through a NullPointerException carrying its resource name.
+ * running-count row, a forever row, a time row and, optionally, a TimeWheelLayout from the
+ * wheelpicker library. inflate always ends in bind, which looks up eight required ids in
+ * declaration order and constructs the holder only when every one is present. The first required
+ * id not found stops the search and is reported through a NullPointerException carrying its
+ * resource name. The time wheel is looked up last and may be absent, in which case
+ * timeWheelLayout is null and hasTimeWheel returns false.
  */
 package com.ld.playstream.databinding;
 
@@ -55,18 +57,22 @@
   @NonNull
   public final ImageView timeSelect;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no view under timeWheelLayout; check hasTimeWheel before
+   * use.
+   */
+  @Nullable
   public final TimeWheelLayout timeWheelLayout;
 
   /**
-   * Private; every argument has already been checked non-null by bind.
+   * Private; every argument but timeWheelLayout has already been checked non-null by bind.
    */
   private RecordRunningTimeLayoutBinding(@NonNull LinearLayout root,
       @NonNull EditText runningCountEdit, @NonNull RelativeLayout runningCountLayout,
       @NonNull ImageView runningCountSelect, @NonNull LinearLayout foreverLayout,
       @NonNull ImageView foreverSelect, @NonNull TextView timeEdit,
       @NonNull RelativeLayout timeLayout, @NonNull ImageView timeSelect,
-      @NonNull TimeWheelLayout timeWheelLayout) {
+      @Nullable TimeWheelLayout timeWheelLayout) {
     this.root = root;
     this.runningCountEdit = runningCountEdit;
     this.runningCountLayout = runningCountLayout;
@@ -88,6 +94,13 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Whether the inflated layout carries the time wheel. When false, timeWheelLayout is null.
+   */
+  public boolean hasTimeWheel() {
+    return timeWheelLayout != null;
   }
 
   @NonNull
@@ -164,13 +177,9 @@
         break missingId;
       }
 
-      // Unlike the others this id has no record_ prefix; it is still required, so a layout without
-      // it fails at the end, after all eight earlier lookups succeeded.
-      id = R.id.timeWheelLayout;
-      TimeWheelLayout timeWheelLayout = rootView.findViewById(id);
-      if (timeWheelLayout == null) {
-        break missingId;
-      }
+      // Unlike the others this id has no record_ prefix. It is optional: a layout without it still
+      // binds, with timeWheelLayout left null, so only the eight earlier ids can fail the bind.
+      TimeWheelLayout timeWheelLayout = rootView.findViewById(R.id.timeWheelLayout);
 
       return new RecordRunningTimeLayoutBinding((LinearLayout) rootView, runningCountEdit,
           runningCountLayout, runningCountSelect, foreverLayout, foreverSelect, timeEdit, timeLayout,
